Tapping "use" on a coupon row can crash or send the wrong coupon's deduction when the coupon list is swapped but not yet redrawn. The click should always use the coupon the row currently stands for, and ignore taps on rows that are out of date.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `useCashTv` on every bind. That listener closes over the `final int position` it was bound with and calls `list.get(position)` only when the tap happens. `setList` replaces `list` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in between reads the new list with the old index. For example, a bound row at position 2 of a three-coupon list, followed by `setList` with a one-coupon list, makes `list.get(2)` throw IndexOutOfBoundsException. If `setList` instead gets [B(minus 10), A(minus 5)] where [A, B] was shown, a tap on the top row before rebinding passes 10 to ConfirmOrderActivity while the row still shows "立减5".

I register the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` when the click happens. After `notifyDataSetChanged` the support RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been laid out again yet. So the listener can tell a stale row from a valid one and ignore the tap. I could keep the listener in `onBindViewHolder` and only swap the captured index for `getAdapterPosition()`. But then a new listener object would still be built on every bind for no gain, and a single listener per holder is the usual RecyclerView pattern. Dropping the listener from the bind also makes the comment about the captured position obsolete, so that comment goes.

The holder class is shared with CouponOrderUnRecyclerdapter and UnUseCouponAdapter. They build their own holders through their own `onCreateViewHolder`, so they do not pick up this listener and are unaffected. The extra key "minus_money" and its value stay exactly the same. The `isCheck` callback is untouched. The lambda-free anonymous class needs `holder` to be final. I name the click parameter `v` to avoid shadowing the inflated `view`.

A test should pin down three things. A tap on a bound row starts ConfirmOrderActivity with that row's `getMinus_money()`. A tap after `setList` with a shorter list, before a layout pass, starts nothing and does not throw. After the relayout, the same row passes the new coupon's value.

@@ -61,7 +61,24 @@
         // Inflating with the parent but attachToRoot false applies the root's layout params from
         // the XML and leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_voucher, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's current adapter position when
+        // the click happens, so it never reads a coupon through an index from an earlier binding.
+        holder.useCashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row has not been laid out again yet;
+                // the tap belongs to an out-of-date row and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ConfirmOrderActivity.class);
+                intent.putExtra("minus_money", list.get(position).getMinus_money());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,18 +93,6 @@
         // red style.
         holder.titleTv.setBackgroundResource(R.drawable.item_cash_red);
         holder.useCashTv.setBackgroundResource(R.drawable.cash_voucher_red);
-        // A new listener is set on every bind, replacing any listener from a previous binding of
-        // this holder.
-        holder.useCashTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                // The coupon is read when the click happens, at the position captured when the row
-                // was bound.
-                intent.putExtra("minus_money", list.get(position).getMinus_money());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
